The report form endpoints break on request bodies that are only slightly off. The detail lookup works only when the form number arrives as a JSON number that fits an int. A numeric string or a larger number fails with a raw exception, and so does a missing number. The add, update and delete calls pass a missing or null reportVo straight to the service, and a non-object reportVo throws. Clients should get the usual resultCd "-1" and a readable message for input the service cannot act on. The detail lookup should also accept a form number sent as a decimal string.

Today the detail handler reads its id by casting `requestMap.get("inReportForm")` to `Integer` and calling `intValue()`. The comment above that line says what follows. A missing key unboxes null and throws NullPointerException. A string or any other numeric wrapper throws ClassCastException. Either exception leaves the method through `throws Exception`. The three write handlers cast `requestMap.get("reportVo")` to `LinkedHashMap<String,Object>`. The add handler's comment describes the result: a missing key hands null to the service, and a non-object value throws ClassCastException at the cast. None of these failures comes back as the resultCd/resultMsg pair that every write handler already uses for its own failure case.

The cause is that the controller trusts the shape of the deserialised map. The body is bound as an untyped `LinkedHashMap<String,Object>`, so the JSON parser decides the Java type of each value. For numbers it probably picks `Integer` when the value fits and `Long` beyond that. Nested objects probably come back as `LinkedHashMap`, and strings stay `String`. The controller's casts hold only for the happy case. A client that sends `"inReportForm": "12"` because the number came from a form field gets an exception instead of a report. So does a client that sends a number above the int range.

I want malformed input to be answered the same way a failed write is answered. That means resultCd "-1" and a message, through `ResultData.ok`, without calling the service. This keeps to the contract the class header already describes. Clients already read resultCd to tell success from failure, because both branches of every write go through the same ok wrapper. A rejected request fits that pattern with no new convention.

I could instead add an exception handler to the controller that turns NullPointerException and ClassCastException into an error response. That would catch far more than bad input. A NullPointerException inside the service would be reported as a bad request body. It would also keep the null-reportVo case silent, because passing null to the service throws nothing here. Checking the values where they are read is more precise, and it keeps the checks next to the comments that describe the contract.

For the id I plan a small conversion helper that returns an `Integer`, or null when the value cannot be used. It returns an `Integer` as is. It accepts `Long`, `Short` and `Byte` when the long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also takes a `String` that `Integer.valueOf` accepts after trimming. `Integer.valueOf` already throws NumberFormatException for an empty string, for non-digits and for values outside the int range, so catching that one exception covers all three. Fractional numbers, booleans, nested objects and anything else give null. I deliberately do not round `12.0` to `12`. A fractional form number is more likely a client mistake than a harmless spelling. I also add no sign or range rule beyond int, because nothing here says form numbers must be positive.

The detail handler then checks for null and returns early. Otherwise it calls `reportService.getReportFormDetail(inReportForm.intValue())`, so the service still receives a primitive int exactly as before. The comment that listed the exceptions becomes false and has to be rewritten. Its last sentence is still true and stays: only this id reaches the service, and the rest of the map is used only for logging.

For reportVo I plan a second helper. It returns the nested value when it is a `LinkedHashMap` and null otherwise. That covers a missing key, an explicit JSON null and a scalar or array in that slot. The cast inside the helper is unchecked, as the original casts were. The helper carries `@SuppressWarnings("unchecked")` so the intent is stated once. I am not adding field-level checks on reportVo. Which fields each operation needs is decided in the service, as the delete handler's comment says, so the controller has no basis for requiring particular keys.

To avoid repeating the same four lines in four handlers, a third helper builds the rejection. It puts "-1" and the message into the `resBody` the handler has already created. It writes the closing `<<<<< path >>>>>` log line every handler ends with, so the log stays balanced on the early-return path, and then returns `ResultData.ok(resBody)`. The handler passes its own mapping path as a literal rather than using `request.getRequestURI()`. The existing closing lines use the bare mapping, and the URI may carry a context path.

The messages follow the existing Korean wording. The detail lookup says the report form number is not valid. The writes say the report form data is missing or not valid. Because one message serves add, update and delete, I phrase it without naming the operation.

Two examples. With `{"inReportForm": "12"}` the current line throws ClassCastException, because a String is not an Integer. After the change the helper parses "12", and `getReportFormDetail(12)` runs and returns `resultReport` as before. With `{"inReportForm": 3000000000}` the value probably deserialises as a Long, and the current cast throws. After the change the value is outside the int range, so the response body is resultCd "-1" plus the message, and the service is never called. With `{"inReportForm": 7}` both versions call the service with 7 and return the same body.

For writes, `{"reportVo": null}` today reaches `addReportForm(null)`, and what happens next depends on the service. After the change it returns resultCd "-1" with the missing-data message. `{"reportVo": "x"}` today throws ClassCastException at the cast, and afterwards it gets the same "-1" response. `{"reportVo": {"a": 1}}` behaves exactly as now.

Several comments have to follow the change. The class header should say that the detail id may be a number or a numeric string, and that unusable input gets resultCd "-1". The add handler's comment about what the cast checks becomes false and is rewritten. The trailing comment in add now names the rejected request as a third way out through `ResultData.ok`. Its remark that a service exception skips both branches still holds. The update comment keeps its meaning, with the map now described as a usable one, and the delete comment stays as it is. The success response of the detail call keeps its single `resultReport` key. Only the new rejection path adds resultCd and resultMsg.

The change leaves some things alone. The list handler passes the whole map to the service and reads no typed values from it, so there is nothing to check there. A body that is missing entirely is still rejected by Spring before the handler runs, as its comment says. Exceptions thrown by the service itself still propagate unchanged.

A test should cover the detail endpoint with an Integer, a Long in range, a Long out of range, a numeric string, a string with spaces around the digits, a non-numeric string, a fractional number and a missing key. It should assert which cases call the service and with which int. For each write endpoint it should cover a missing reportVo, a null one, a scalar one and a normal object, and check that the service is not invoked for the first three and that resultCd is "-1".

@@ -2,9 +2,12 @@
  * Handles report forms over HTTP: listing them, looking one up and adding, updating or deleting
  * one. Each handler takes a JSON body as an ordered map and passes all or part of it to the
  * injected report service. The list handler also makes a second service call for a total count.
- * The write handlers pass on only the nested reportVo map and treat a service result above zero as
- * success. They report the outcome as resultCd "0" or "-1" plus a message, and both outcomes go
- * through the same ResultData.ok wrapper.
+ * The detail handler accepts the form number as a whole JSON number or a decimal string that fits in
+ * an int. The write handlers pass on only the nested reportVo map and treat a service result above
+ * zero as success. They report the outcome as resultCd "0" or "-1" plus a message, and both outcomes
+ * go through the same ResultData.ok wrapper. A request whose form number or reportVo cannot be used
+ * is answered with resultCd "-1" and a message through the same wrapper, without calling the
+ * service.
  */
 package com.solvirel.itmsapi.rem.controller;
 
@@ -90,12 +93,15 @@
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
 
-        // inReportForm must be present and deserialised as an Integer. A missing key unboxes null
-        // and throws NullPointerException. A string or any other numeric type throws
-        // ClassCastException. Either exception leaves through the throws clause. Only this id
-        // reaches the service; the rest of the map is used only for logging.
-        int inReportForm = ((Integer)requestMap.get("inReportForm")).intValue();
-        LinkedHashMap<String, Object> resultReport = reportService.getReportFormDetail(inReportForm);
+        // inReportForm may be a whole JSON number or a decimal string that fits in an int. A missing
+        // key, a fractional number, another type or an out-of-range value is answered with
+        // resultCd "-1" and the service is not called. Only this id reaches the service; the rest
+        // of the map is used only for logging.
+        Integer inReportForm = toReportFormId(requestMap.get("inReportForm"));
+        if(inReportForm == null) {
+            return rejectRequest(resBody, "/rem/getReportFormDetail.do", "보고서 양식 번호가 올바르지 않습니다.");
+        }
+        LinkedHashMap<String, Object> resultReport = reportService.getReportFormDetail(inReportForm.intValue());
         
         //Response 반환 부분
         resBody.put("resultReport", resultReport);
@@ -121,10 +127,13 @@
         log.info("입력값 확인 requestMap [{}]", requestMap.toString());
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
-        // Only the nested reportVo object is passed on. The cast checks only that the value is a
-        // LinkedHashMap, so a missing key hands null to the service and a non-object value throws
-        // ClassCastException here.
-        LinkedHashMap<String,Object> reportVo = ((LinkedHashMap<String,Object>)requestMap.get("reportVo"));
+        // Only the nested reportVo object is passed on. A missing key, an explicit null or a
+        // non-object value is answered with resultCd "-1" and the service is not called. Which
+        // fields the object must hold is still decided in the service.
+        LinkedHashMap<String,Object> reportVo = toReportVo(requestMap);
+        if(reportVo == null) {
+            return rejectRequest(resBody, "/rem/addReportForm.do", "보고서 양식 정보가 없거나 올바르지 않습니다.");
+        }
         int iSucc = reportService.addReportForm(reportVo);
         
         //Response 반환 부분
@@ -137,8 +146,9 @@
         }
 
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /rem/addReportForm.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-        // Both branches return through ResultData.ok, so the client must read resultCd to tell
-        // success from failure. An exception thrown by the service skips both branches.
+        // Both branches, like a rejected request above, return through ResultData.ok, so the client
+        // must read resultCd to tell success from failure. An exception thrown by the service skips
+        // both branches.
         return ResultData.ok(resBody);
         }
     
@@ -160,8 +170,11 @@
         log.info("입력값 확인 requestMap [{}]", requestMap.toString());
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
-        LinkedHashMap<String,Object> reportVo = ((LinkedHashMap<String,Object>)requestMap.get("reportVo"));
-        // Same contract as add: the whole reportVo map goes to the service, and a result above
+        LinkedHashMap<String,Object> reportVo = toReportVo(requestMap);
+        if(reportVo == null) {
+            return rejectRequest(resBody, "/rem/updateReportForm.do", "보고서 양식 정보가 없거나 올바르지 않습니다.");
+        }
+        // Same contract as add: a usable reportVo map goes to the service whole, and a result above
         // zero means the update took effect.
         int iSucc = reportService.updateReportForm(reportVo);
         
@@ -196,7 +209,10 @@
         log.info("입력값 확인 requestMap [{}]", requestMap.toString());
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
-        LinkedHashMap<String,Object> reportVo = ((LinkedHashMap<String,Object>)requestMap.get("reportVo"));
+        LinkedHashMap<String,Object> reportVo = toReportVo(requestMap);
+        if(reportVo == null) {
+            return rejectRequest(resBody, "/rem/deleteReportForm.do", "보고서 양식 정보가 없거나 올바르지 않습니다.");
+        }
         // Delete also receives the whole reportVo map rather than a single id, so which fields
         // identify the form to delete is decided in the service.
         int iSucc = reportService.deleteReportForm(reportVo);
@@ -213,6 +229,70 @@
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /rem/deleteReportForm.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         return ResultData.ok(resBody);
         }
+
+
+    /**
+     * 요청값 오류 응답
+     * Answers a request whose body cannot be handed to the service. The outcome uses the same
+     * resultCd "-1" and resultMsg pair as a failed write, through the same ResultData.ok wrapper.
+     * @param resBody response body being built by the handler
+     * @param path request mapping used in the closing log line
+     * @param resultMsg message returned to the client
+     * @return ResponseEntity
+     */
+    private ResponseEntity<ResultData> rejectRequest(LinkedHashMap<String, Object> resBody, String path, String resultMsg) {
+        log.info("요청값 오류 [{}] [{}]", path, resultMsg);
+        resBody.put("resultCd", "-1");
+        resBody.put("resultMsg", resultMsg);
+
+        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< {} >>>>>>>>>>>>>>>>>>>>>>>>>", path);
+        return ResultData.ok(resBody);
+    }
+
+
+    /**
+     * 보고서 양식 번호 변환
+     * Reads a report form id from a request value. Integer, Long, Short and Byte values and
+     * decimal strings (surrounding blanks ignored) are accepted when they fit in an int.
+     * @param value raw value from the request map
+     * @return the id, or null when the value is missing, fractional, of another type or out of range
+     */
+    private Integer toReportFormId(Object value) {
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long lValue = ((Number)value).longValue();
+            if(lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)lValue);
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * reportVo 추출
+     * Returns the nested reportVo object of a write request.
+     * @param requestMap request body
+     * @return the reportVo map, or null when the key is missing, null or not a JSON object
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String,Object> toReportVo(LinkedHashMap<String,Object> requestMap) {
+        Object value = requestMap.get("reportVo");
+        if(value instanceof LinkedHashMap) {
+            return (LinkedHashMap<String,Object>)value;
+        }
+        return null;
+    }
     
     
 }
